Every refresh from the repository adds a fresh set of project pages on top of the ones already in the pager. After two refreshes with the same three statuses the pager holds six pages, while the tab list, and with it the filter popup, lists only three. Choosing a filter entry therefore jumps to a page that belongs to an older set. A refresh should add pages only for statuses that have none yet. The tab list should keep matching the pages one to one. The user's page should stay selected across a refresh and across the fragment being rebuilt.

Right now `setTabData` walks over `tabList` and calls `getMAdapter().addItem` for every bean, each with a new `ProjectListFragment` built from the bean's status. It never looks at what the adapter already holds. Judging by the way `TabDataObserver` uses it, that observer clears `tabList`, fills it with the refreshed beans and then calls `fragment.setTabData()`. The first delivery works. Every delivery after that appends a complete second set of pages. Nothing in the lines around `addItem` removes the earlier ones.

That alone makes the pager grow without limit. The bigger harm is that the list and the pager drift apart. `tabList` holds only the latest set, and the filter popup is filled from `getTabList`. `ProjectTabSelectListener` takes the clicked position and passes it straight to `getViewPager(fragment).setCurrentItem(position)`. Position 0 in the popup is therefore always the first page ever built, never the newest one. The click happens to land on a page with the same status, but the page count, the swipe range and the titles all show the duplicates.

Here is a concrete case. Say the refresh data has three beans with statuses s1, s2 and s3. Under the present lines the first refresh gives three pages and a second identical refresh gives six, in the order s1, s2, s3, s1, s2, s3, while `tabList` has three entries. Under the new lines the first refresh gives three pages and the second adds none, because each status is already paged. `tabList` still has three entries, in page order. If a third refresh brings s1, s2, s3 and s4, only an s4 page is appended at position 3, and `tabList` becomes s1 through s4.

The base adapter offers `addItem`, and this class does not call any way to replace or remove a single page. So I will not rebuild the pager on each refresh. I will remember which beans already have pages. A private `pagedBeans` list mirrors the adapter in page order, and `indexOfPagedStatus` looks a status up in it using `Objects.equals` on `getStatus()`. The status goes in as an `Object`, so the code compiles whether the bean returns a primitive or a reference. A new page is added only when the lookup returns -1. Keying on status, not on bean identity, fits this class, because each page is built from `newInstance(bean.getStatus())` and the status is what defines it.

Once the pages are in place, `setTabData` replaces the contents of `tabList` with `pagedBeans`. That keeps the existing contract the callers rely on: the popup gets its entries from `getTabList`, and the select listener treats an entry's position as a pager position. Both now line up by construction. The field keeps its name and type, and `getTabList` still returns the same list object. The class header claims that each bean simply turns into a page, so it and the comment on the field both need rewording. The comment inside `setTabData`, with its three-beans example, also needs to cover the repeat case.

This approach has two visible limits, and the comments should state them. First, a page keeps the bean it was built with. If a refresh gives s2 a new title, the page and its `tabList` entry keep the old one, because the adapter's title comes from the bean it was handed in `addItem`. Putting the new bean only into `tabList` would make the popup and the tab strip disagree. Second, a status that disappears from the data keeps its page and its entry. Removing pages would need adapter support that this class does not use today. An empty refresh adds nothing and leaves `tabList` holding the paged beans, where today it would be left empty.

The second half of the task is the selection. An `onPageSelected` callback is registered in `initListener` through `ViewPager.SimpleOnPageChangeListener` on `getMViewPager()`. Presumably the pager already exists by then, since `initWidget` runs first. The callback calls `recordSelection`, which stores both the position and the status of the page. Clicks from the filter go through `setCurrentItem`, so the callback catches them too. Appending pages does not move the current item, so within a single view a refresh already keeps the user in place. The real gaps appear when the view or the fragment is rebuilt.

When the view is rebuilt, `initWidget` runs again. The adapter is probably created anew there, so `pagedBeans` must be cleared right after `super.initWidget`. Otherwise the next `setTabData` would believe every status is already paged and add nothing to the fresh adapter. That is the most important line to get right. `selectedStatus` survives this reset on purpose. When `initListener` registers a new observer, LiveData probably hands it the last refresh value, which rebuilds the pages. `restoreSelection` then finds the remembered status and calls `setCurrentItem(target, false)` without animation.

When the whole fragment is recreated, the fields are gone. So `onSaveInstanceState` writes the selected position under a private key, and `onCreate` reads it back into `pendingPosition`. If no page has been selected yet, or if the restored position was never applied, it writes `pendingPosition` instead, so a second save before any data arrives does not lose the value. A position rather than a status is stored because the status type is only known through `getStatus()`, and an int always fits in the bundle. `restoreSelection` uses the pending position only when no status is remembered and the position falls inside `pagedBeans`. It then resets the pending position to -1, so a later refresh cannot pull the user back.

`restoreSelection` returns at once while `pagedBeans` is empty. That way a refresh with no tabs neither uses up the pending position nor touches the pager. After it picks a target, it calls `recordSelection(viewPager.getCurrentItem())`. This covers the first load, where the pager shows page 0 without ever firing `onPageSelected`, so the status of that page is known before the next rebuild. It also calls `setCurrentItem` only when the target differs from the current item.

`onDestroy` already clears `tabList` before calling the base class. It now also clears `pagedBeans` and forgets the selected status and position, so nothing about the old pages outlives the fragment. The saved bundle has already been written by then and is not affected.

I considered deduplicating in `TabDataObserver` instead. But that class only fills the list, and this fragment is where pages are built. Keeping the page bookkeeping next to `addItem` means any other caller of `setTabData` gets the same guarantee. A set of statuses alone would not be enough, because the position of each status is needed both for `tabList` and for restoring the selection. An ordered list of beans gives both.

A test should call `setTabData` twice with the same three-bean `tabList` and check that the adapter still reports three pages and `tabList` still has three entries. It should then add a fourth status and check that exactly one page is appended at index 3. It should select page 2, run the `initWidget` reset and rebuild, and check that page 2 is selected again. Finally it should save state with page 1 selected, recreate the fragment, and check that page 1 is selected once the pages arrive, and that a later refresh does not move the pager.

@@ -3,12 +3,14 @@
  * tabList, each page titled with its bean's title. initWidget creates the filter adapter and sets
  * up project status colors. initDataAfterWidget requests the dictionary caches and clears the
  * repository's items. initListener connects the filter adapter's item clicks and observes the
- * repository's refresh LiveData through a TabDataObserver. setTabData turns whatever tabList holds
- * at that moment into pages, so the list has to be filled before it runs.
+ * repository's refresh LiveData through a TabDataObserver. setTabData adds a page for each bean in
+ * tabList whose status has no page yet, so the list has to be filled before it runs; repeated
+ * refreshes keep the existing pages and the selected status instead of appending duplicates.
  */
 package com.open.jack.bugsystem.bug.page.project;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,7 @@
 import app.ui.state.ViewState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pages come from tabList and titles from ViewPagerPageAdapter1; click handling and refresh
@@ -41,9 +44,31 @@
  */
 public final class ProjectViewPagerFragment extends BaseCommonViewPagerFragment<FragmentProjectViewpagerBinding, ProjectViewPagerFragment.ProjectViewPagerViewModel, BaseTabBean> {
    /**
-    * Source of the pages built in setTabData; emptied when the fragment is destroyed.
+    * Source of the pages built in setTabData; after setTabData it lists one bean per page, in page
+    * order, so positions in it match pager positions. Emptied when the fragment is destroyed.
     */
    public final ArrayList<BaseTabBean> tabList = new ArrayList<>();
+   /**
+    * Key under which the selected page position is kept across fragment recreation.
+    */
+   private static final String KEY_SELECTED_POSITION = "project_tab_selected_position";
+   /**
+    * Beans that already have a page in the adapter, in page order; reset whenever the widgets are
+    * built again.
+    */
+   private final ArrayList<BaseTabBean> pagedBeans = new ArrayList<>();
+   /**
+    * Status of the page the user is on; used to select the same page again after a rebuild.
+    */
+   private Object selectedStatus;
+   /**
+    * Position of the page the user is on, or -1 while none has been recorded.
+    */
+   private int selectedPosition = -1;
+   /**
+    * Position restored from saved state, applied once pages exist, or -1 when there is none.
+    */
+   private int pendingPosition = -1;
    /**
     * Created in initWidget; initListener attaches the click listener only when it is non-null, so
     * initWidget has to run first for filter clicks to reach ProjectTabSelectListener.
@@ -98,32 +123,104 @@
          adapter.setItemClickListener(new ProjectTabSelectListener(this));
       }
 
+      // Every page change, whether swiped or chosen from the filter, is remembered by status.
+      this.getMViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            ProjectViewPagerFragment.this.recordSelection(position);
+         }
+      });
+
       ((MutableLiveData) this.mViewModel.getRepository().refreshLiveData$delegate.getValue()).observe(this, new TabDataObserver<>(this));
    }
 
    @Override
    public void onDestroy() {
-      // Drops the tab beans before the base class tears the fragment down.
+      // Drops the tab beans and the selection before the base class tears the fragment down.
       this.tabList.clear();
+      this.pagedBeans.clear();
+      this.selectedStatus = null;
+      this.selectedPosition = -1;
       super.onDestroy();
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restored position that was never applied is kept rather than lost.
+      outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition >= 0 ? this.selectedPosition : this.pendingPosition);
+   }
+
+   @Override
    public void setTabData() {
-      // Each bean becomes one page built from the bean's status, in list order; for example, three
-      // beans give three pages. With an empty list no page is added, but the title views are still
-      // updated.
+      // Each bean whose status has no page yet becomes one page built from that status, in list
+      // order; for example, three beans give three pages the first time, and the same three beans
+      // on a later refresh give no new page. A page keeps the bean it was built with. With an
+      // empty list no page is added, but the title views are still updated.
       if (!this.tabList.isEmpty()) {
          for (BaseTabBean bean : this.tabList) {
-            this.getMAdapter().addItem(bean, ProjectListFragment.newInstance(bean.getStatus()));
+            if (this.indexOfPagedStatus(bean.getStatus()) < 0) {
+               this.getMAdapter().addItem(bean, ProjectListFragment.newInstance(bean.getStatus()));
+               this.pagedBeans.add(bean);
+            }
          }
       }
+      // The tab list now mirrors the pages, so a position chosen from it is a pager position.
+      this.tabList.clear();
+      this.tabList.addAll(this.pagedBeans);
       this.updatePageTitleViews();
+      this.restoreSelection();
+   }
+
+   private int indexOfPagedStatus(Object status) {
+      for (int i = 0; i < this.pagedBeans.size(); i++) {
+         if (Objects.equals(this.pagedBeans.get(i).getStatus(), status)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void recordSelection(int position) {
+      if (position >= 0 && position < this.pagedBeans.size()) {
+         this.selectedPosition = position;
+         this.selectedStatus = this.pagedBeans.get(position).getStatus();
+      }
+   }
+
+   private void restoreSelection() {
+      // Nothing to select yet; a restored position waits for the first pages.
+      if (this.pagedBeans.isEmpty()) {
+         return;
+      }
+      int target = -1;
+      if (this.selectedStatus != null) {
+         target = this.indexOfPagedStatus(this.selectedStatus);
+      } else if (this.pendingPosition >= 0 && this.pendingPosition < this.pagedBeans.size()) {
+         target = this.pendingPosition;
+      }
+      this.pendingPosition = -1;
+      ViewPager viewPager = this.getMViewPager();
+      if (target >= 0 && viewPager.getCurrentItem() != target) {
+         viewPager.setCurrentItem(target, false);
+      }
+      this.recordSelection(viewPager.getCurrentItem());
    }
 
    @Override
    public void initWidget(View rootView) {
       super.initWidget(rootView);
+      // A rebuilt view comes with an empty pager, so every status needs its page again; the
+      // selected status is kept so the same page can be selected once the pages are back.
+      this.pagedBeans.clear();
       Context context = this.requireContext();
       this.filiterAdapter = new FiliterAdapter(context);
       // Project status colors are initialised together with the filter adapter.
